Every LocationMessage built from an AppLocation gets a fresh random UUID as its header identification, and callers cannot choose it. When a caller has to send the same location again, for example on a retry, the second message carries a different identification. The receiving side then cannot tell it is a resend. Callers should be able to supply the identification, and the current behaviour should stay unchanged for everyone who does not supply one. The protocol asks for the identification in UUID format, so whatever is supplied must end up in that form.

Right now the header identification is set from `UUID.randomUUID().toString()` inside the mapping method. A comment next to it says this is deliberate, so that two messages built from the same AppLocation still differ. That suits a first send. For a resend it is wrong: the identification is the packet's identity, and a retry that comes out with a new one looks like a new packet. The caller already holds the builder and could overwrite the identification before `build()`. That would push the UUID-format rule onto every caller and leave the header logic split across two places, so the choice belongs in this method.

I will keep the existing one-argument method exactly as it is for its callers. It will delegate to a new two-argument form that also takes the identification. Existing calls, such as the test that calls the one-argument method and then `build()`, keep getting a builder with a random identification and the same other fields as today.

I will make the parameter a `java.util.UUID` rather than a String, and that choice matters. The header comment says the identification is in UUID format. If a String were accepted, I would have to check or normalise it, and `UUID.fromString` is lenient about some malformed inputs. Taking a UUID object makes a badly formed identification impossible to pass. `toString()` always gives the canonical 36-character lower-case form. `UUID` is already imported, so nothing new is needed.

A null identification will fall back to `UUID.randomUUID()`. That keeps the second method safe to call from code that only sometimes has an earlier id, and it is also how the one-argument method delegates. I am putting the choice in a small private helper, so the header-building line stays a single call next to its existing protocol comment. The helper says in one place what text ends up in the header. The comment above the identification line has to be reworded: a new random UUID is now made on each call only when no identification is supplied. The file header comment also says "a new random UUID" unconditionally, and needs the same correction.

Edge cases are few. A null appLocation still fails at the first getter, which in the new method is `getServiceId()` right after the identification is set; the Javadoc wording about that stays true for both forms. Passing the same UUID to two calls gives two messages with equal identifications. That is the point of the feature, not an accident. Nothing else in the header changes. Version, serviceId, ptype 1, utype 0, the fixed userId "appLocation" and terminalId keep their current values, and so do the location, car-status and EV-info parts.

As an example, take a caller that passes `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` twice for the same AppLocation. Today it has no way to do this: two one-argument calls give two unrelated random strings. With the new form, both built messages have header identification "123e4567-e89b-12d3-a456-426614174000". A caller that passes null, or uses the one-argument method, gets a random value that still parses with `UUID.fromString`, and two such calls give different values, just as now.

A test should pin down four things. The identification equals the supplied UUID's `toString()`. Two calls with the same UUID agree. The null and one-argument paths produce parseable, differing identifications. The remaining header fields are the same whichever form builds the message.

@@ -1,8 +1,9 @@
 /*
  * Maps one AppLocation onto a protobuf LocationMessage builder. The builder gets a request header
- * stamped with a new random UUID, the position and time fields copied across, and empty car-status
- * and EV-info parts. It is returned unbuilt, so callers can still add or change fields before
- * calling build().
+ * stamped with an identification UUID, the position and time fields copied across, and empty
+ * car-status and EV-info parts. The UUID is either supplied by the caller, so a resend of the same
+ * location can carry the same identification, or made fresh at random. The builder is returned
+ * unbuilt, so callers can still add or change fields before calling build().
  */
 package com.qualatra.wecloud.ausiaev.forward.common.iot.util;
 
@@ -18,16 +19,25 @@
 public class AppLocation2ProtoBufUtil {
     /**
      * Returns the builder rather than a built message, so callers can still set fields. A null
-     * appLocation fails at the first getter call.
+     * appLocation fails at the first getter call. The header gets a new random UUID on each call.
      */
     public static LocationPackage.LocationMessage.Builder appLocation2LocationMessage(AppLocation appLocation){
+        return appLocation2LocationMessage(appLocation, null);
+    }
+
+    /**
+     * Same as the one-argument form, but stamps the header with the given identification. Passing
+     * the same UUID again marks the message as a resend of an earlier one. A null identification
+     * falls back to a new random UUID. A null appLocation fails at the first getter call.
+     */
+    public static LocationPackage.LocationMessage.Builder appLocation2LocationMessage(AppLocation appLocation, UUID identification){
         LocationPackage.LocationMessage.Builder locationMessageBuilder = LocationPackage.LocationMessage.newBuilder();
 
         HeaderProtocol.Header.Builder header = HeaderProtocol.Header.newBuilder();
         header.setVersion(1);   //协议版本号
-        // A new random UUID is made on each call, so two messages built from the same AppLocation
-        // still carry different identifications.
-        header.setIdentification(UUID.randomUUID().toString());  //包识别序号，UUID格式
+        // Without a caller-supplied identification a new random UUID is made on each call, so two
+        // messages built from the same AppLocation still carry different identifications.
+        header.setIdentification(resolveIdentification(identification));  //包识别序号，UUID格式
         header.setServiceId(appLocation.getServiceId());   //服务商Id，范围0-100，必填
         header.setPtype(1);      //包类型：0-唤醒；1-请求；2-回复；3-通知。
         header.setUtype(0);   //0-SDK；1-App；2-服务中心；通知包必填
@@ -60,4 +70,13 @@
 
         return locationMessageBuilder;
     }
+
+    /**
+     * Gives the text for the header identification: the supplied UUID in its standard form, or a
+     * new random UUID when none is supplied.
+     */
+    private static String resolveIdentification(UUID identification){
+        UUID id = identification != null ? identification : UUID.randomUUID();
+        return id.toString();
+    }
 }
